A device-share invitation that is on screen when the user leaves the main screen is closed and does not come back, so switching apps or locking the phone for a moment loses the chance to accept or reject it. An invitation that arrives while the screen is hidden fares no better, because it cannot be opened at that moment. An unanswered invitation should be on screen again when the user returns, with the same text and working buttons. One that was answered or closed in the meantime must not reappear.

The share invitation lives in one reused dialog, `dialogDes`. When the main screen stops, `onStop` checks whether that dialog is attached and dismisses it. The comment there states the intent plainly: the invitation is not left open while hidden, and a later broadcast or fetch opens it anew. Nothing records that it was still waiting for an answer, and `onResume` only calls its superclass. So the invitation depends on some other event happening to bring it back.

Closing it in `onStop` is reasonable in itself and I want to keep that. What is missing is memory. The dialog object survives the stop, and it still holds the message and the two listeners that were last set on it. Showing the same object again therefore restores the text and the buttons with no extra state. One boolean, `shareDialogWaiting`, is enough, and because it is set only together with an existing dialog, `onResume` can rely on `dialogDes` being there.

The obvious alternative is to ask the server again on every return through `fetchShareMessage`. That costs a request each time the user comes back, whether or not anything was pending, and it would replace the text that a broadcast supplied. Another option is to remember the invitation from the moment `showShareDialog` is called until a reply succeeds. That reopens a dialog the user has already closed without answering, if it can be closed that way, and it would do so on every return. Setting the flag in `onStop`, only when the dialog is really attached, avoids that nagging.

The second half of the gap is in `showShareDialog`. Its only check before `show` is `isAdded`. A request that was started before the user left can probably still deliver its result after the stop. `show` commits a fragment transaction, and a plain commit throws `IllegalStateException` once the fragment manager considers its state saved. The invitation is then lost in a worse way than a quiet dismissal. I want `isStateSaved` consulted first, and the dialog left waiting when it returns true.

Both paths meet in a small method, `presentShareDialog`. It sets the flag to the result of `isStateSaved`, and shows the dialog only if the flag is false and the dialog is not already attached. `showShareDialog` ends by calling it, and `onResume` calls it when the flag is set. The existing rule that a visible dialog is not shown twice is kept, and the flag clears itself as soon as the dialog can be shown.

I choose `onResume` over `onStart` deliberately. `LiveData` delivers a value held back during the stop once the activity is started, which comes before resume, and the broadcast path ends in `showShareDialog`. If `onStart` had already queued a `show`, `isAdded` would still be false, and a second `show` of the same fragment would fail. With the check in `onResume`, a fresh broadcast shows its own text first and resets the flag, and nothing is left to reopen.

The flag also has to be dropped at the right times. Suppose the user taps accept and leaves before the reply arrives. `onStop` sets the flag, and then the answer comes in while the screen is hidden. The present closing code sees `isAdded` false and does nothing, so without more care the user would return to an invitation already accepted. For that reason the closing in the request callbacks becomes `closeShareDialog`, which clears the flag and then dismisses the dialog if it is attached.

That gives a simple rule: whatever would close the dialog on screen also cancels its return. It applies to the reply's `onNext` and `onError`, and to `shouldShowErrorToast` and `onNext` in the lookup. Both `onNext` methods have an early return above the closing that leaves the dialog alone, and I keep that order, so those answers leave a waiting invitation waiting too. `onStop` must not use the new method, since it is the one place that closes the dialog and wants it back.

Take an invitation that is showing when the user goes to the home screen and returns. Today `isAdded` is true in `onStop`, the dialog is dismissed, and `onResume` does nothing, so the user finds no dialog. With the flag, `onStop` leaves it true, `onResume` calls `presentShareDialog`, `isStateSaved` is false by then, and the same dialog is shown with the flag back at false. If a reply finishes during the absence, `closeShareDialog` has already set the flag to false and `onResume` shows nothing.

Now take a lookup with `share` equal to 0 whose result arrives while the screen is hidden. Today the code goes straight to `show` because `isAdded` is false, and the commit throws. With the change, `isStateSaved` is true, so the flag becomes true and no transaction is attempted. On return the invitation opens with the loaded message behind its buttons. A pause without a stop never sets the flag, so that case behaves as before.

I leave the flag out of the saved instance state. `MainAct` calls `fetchShareMessage(user.getId(), 0)` in its `onCreate`, so a recreated screen already asks for a pending invitation. One point still has to be checked: `WebShareEventsAct` calls `showDeviceTab`, probably after a share is accepted on that page, and the same invitation could then be offered once more here. A reply to it would get the server's own answer code, so I accept that rather than guess what the call means.

A test should pin down four things. An invitation on screen returns after stop and resume with the same text. One that arrives while the screen is stopped causes no exception and appears on resume. One whose reply completes while stopped stays away. And a broadcast held back until return replaces the waiting text without a second `show`. A plain stop and resume with no invitation should show no dialog at all.

@@ -102,6 +102,13 @@
      */
     private DialogDes_1 dialogDes = null;
 
+    /**
+     * True while an unanswered invitation waits for the screen to come back: either onStop closed
+     * its dialog, or it arrived while the screen was hidden. It is only set when dialogDes exists,
+     * and onResume then shows that dialog with the message and listeners it already holds.
+     */
+    private boolean shareDialogWaiting = false;
+
 
     @Override
     public String getPageName() {
@@ -230,6 +237,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Done here and not in onStart: a broadcast held back while hidden is delivered once the
+        // activity is started, so it shows its own invitation first and resets the flag.
+        if (shareDialogWaiting) {
+            presentShareDialog();
+        }
     }
 
     @Override
@@ -251,9 +264,10 @@
 
     @Override
     protected void onStop() {
-        // A pending invitation is not left open while the screen is hidden; a later broadcast or
-        // fetch opens the dialog anew.
+        // A pending invitation is not left open while the screen is hidden; onResume opens it
+        // again unless a request callback closes it in the meantime.
         if (dialogDes != null && dialogDes.isAdded()) {
+            shareDialogWaiting = true;
             dialogDes.dismiss();
         }
         super.onStop();
@@ -613,10 +627,32 @@
                 v->onShareRejected(shareMess, did, v),
                 v->onShareAccepted(shareMess, did, v));
 
+        presentShareDialog();
+    }
+
+    /**
+     * Shows the share dialog, or leaves it waiting for onResume while the screen is hidden.
+     * dialogDes must already exist.
+     */
+    private void presentShareDialog() {
+        // show commits a fragment transaction, which throws once the state has been saved.
+        shareDialogWaiting = getSupportFragmentManager().isStateSaved();
+
         // A dialog already showing is not shown twice; it stays up with the new message and
         // listeners.
-        if (!dialogDes.isAdded()) {
+        if (!shareDialogWaiting && !dialogDes.isAdded()) {
             dialogDes.show(getSupportFragmentManager(), ComMainAct.class.getName());
+        }
+    }
+
+    /**
+     * Closes the share dialog for good: it is dismissed if attached, and an invitation waiting for
+     * onResume is dropped. onStop does not use this, because it wants the dialog back.
+     */
+    private void closeShareDialog() {
+        shareDialogWaiting = false;
+        if (dialogDes != null && dialogDes.isAdded()) {
+            dialogDes.dismiss();
         }
     }
 
@@ -659,9 +695,8 @@
                     return;
                 }
 
-                if (dialogDes != null && dialogDes.isAdded()) {
-                    dialogDes.dismiss();
-                }
+                // Also when the screen is hidden, so an answered invitation does not return.
+                closeShareDialog();
 
                 // -401 ends here after the dialog is dismissed, with no toast from this method.
                 if (httpBody.code == -401) {
@@ -705,9 +740,7 @@
                 // On a transport error the superclass handling runs first, and then only the
                 // dialog is closed.
                 super.onError(e);
-                if (dialogDes != null && dialogDes.isAdded()) {
-                    dialogDes.dismiss();
-                }
+                closeShareDialog();
             }
         };
 
@@ -778,9 +811,7 @@
             // Closes the dialog as a side effect each time it is called, and always returns false.
             @Override
             public boolean shouldShowErrorToast() {
-                if (dialogDes != null && dialogDes.isAdded()) {
-                    dialogDes.dismiss();
-                }
+                closeShareDialog();
                 return false;
             }
 
@@ -793,9 +824,7 @@
                     return;
                 }
 
-                if (dialogDes != null && dialogDes.isAdded()) {
-                    dialogDes.dismiss();
-                }
+                closeShareDialog();
 
                 // Needs code 0 and non-empty data. A null parse result is ignored, after the
                 // dialog has already been dismissed.
